The MTT room list labels a room as starting "today" whenever its start is no more than 24 hours away. Late in the evening, a tournament that begins after midnight is therefore shown as today's, and a player can turn up on the wrong day or miss it. A room that began yesterday and is still listed can get the same label. The "today" text should appear only when the start falls on the current calendar day on the player's device. Any other start, earlier or later, should show its date and time in the existing format.

The start text of a row comes from formatStartTime, which takes the room's startTime and leftTime, both in seconds. It makes one decision: if leftTime is above 86400 it returns the start as "MM-dd HH:mm", and otherwise it returns the discover_item_today string followed by a line break and the hour. So the word "today" rests on a distance in time. A day is not a distance; it ends at midnight, however close midnight is.

Take a device clock at 23:00 on 14 March and a room starting at 01:00 on 15 March. leftTime is 7200, which is not above 86400, so the present lines give the today string with 01:00 under it. Read literally, that names a moment twenty-two hours in the past. The row should say "03-15 01:00". Only a start before the coming midnight deserves the label, so the later in the day a player looks, the more of the 24-hour window is labelled wrongly.

The same test fails in the other direction. Once a room has started, leftTime is probably zero or negative, and either value lands in the today branch. A room that began at 22:00 on 14 March and is still running at 01:00 on 15 March is then presented as today at 22:00, which looks like a start still to come. Comparing calendar days settles this as well, because yesterday is simply another day, and the row reads "03-14 22:00".

My rule is that the label appears when the start and the present moment share a year and a day of the year. java.util.Calendar gives both fields, so I need one import and a small helper, isSameDay. Day of the year alone would match the same date in a different year, so the year has to be part of the comparison. Everything else goes to the existing date format, and neither pattern changes.

I considered keeping leftTime and shrinking the limit to the seconds remaining until midnight. That fixes the evening case but still calls yesterday's running room today's, and it needs a calendar to find midnight anyway. Another route is to derive the server's present moment as startTime minus leftTime. That holds only while leftTime really counts down to the start, and if it is zero for a running room, the result is the start itself, which always matches its own day. The device clock has no such trap, and the player judges "today" by that clock.

The time zone matters as much as the clock. Calendar.getInstance() works in the device's default zone, and DeviceInfo.formatDate probably formats in that zone too, though this should be checked. If it used a fixed zone, the printed hour and the chosen day could disagree near midnight. The helper clones the calendar it is given before setting the start on it, so both sides of the comparison use one zone and the shared calendar is not altered.

I take the present moment once per reply, before the loop, and pass it to each row. Reading the clock inside formatStartTime would let a reply handled right at midnight label two rows with the same start differently. Passing it in also makes the rule easy to exercise with a chosen time. The text is still fixed when the reply is drawn, so a list left open across midnight keeps its old labels until the next reply; that is a separate matter, and I leave it alone.

With the day comparison in place, leftTime no longer decides anything. I drop the parameter, the read of the "leftTime" array from the map, and the ONE_DAY_SECONDS constant, which carries the same 86400 limit as the rule being retired. The server can go on sending the field; it is merely not read here. DiscoverFragment still calls onDataLoaded with a code and the data, so nothing changes in how it hands over a reply. The row constructor receives its thirteen arguments in the same order, and I break that very long call over several lines since it has to change anyway.

Ordinary cases should come out as they do now. At 09:00, a room starting at 21:00 the same day has a leftTime of 43200 and gets the today string with 21:00 under both rules. A room two days away has 172800 and gets its date under both. One input to check is a startTime of zero: if the server ever sends that for a room without a schedule, the row would now show a date in 1970's terms, such as 01-01, where a small leftTime used to yield the today label.

A test should fix the present moment and the zone, then pin both sides of midnight: at 23:00, a start at 23:59 is today and one at 00:00 is not. It should also cover a start on the previous evening, and the pair 31 December and 1 January, where the year changes. The same day and month a year apart must not match, which guards the year half of the comparison.

@@ -24,6 +24,7 @@
 import app.util2.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,6 @@
      */
     private long lastRefreshTime = 0L;
     private MttRoomActionCallback callback = new MttRoomActionHandler(this);
-    private static final int ONE_DAY_SECONDS = 86400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +128,6 @@
                 int[] ucList = (int[])map.get("updateCycle");
                 String[] mnList = (String[])map.get("mttName");
                 int[] aaList = (int[])map.get("canAdd");
-                int[] ltList = (int[])map.get("leftTime");
                 int[] ioList = (int[])map.get("initialCoin");
                 long[] stList = (long[])map.get("startTime");
                 int[] arList = (int[])map.get("canRebuy");
@@ -137,11 +136,19 @@
                 int[] midList = (int[])map.get("mttId");
                 int[] ptList = (int[])map.get("participants");
                 int[] ioList2 = (int[])map.get("isOfficial");
+                // Taken once, so that all rows of a reply are judged against the same day even
+                // when the reply is handled right at midnight.
+                Calendar now = Calendar.getInstance();
                 // The creator array sets the row count, so every other array must hold at least
                 // that many entries. For example, three creators and three of everything else give
                 // three rows, and every row gets room type 1.
                 for (int index = 0; index < crList.length; ++index) {
-                    this.rooms.add(new MttRoomAdapter.MttRoomItem(crList[index], mnList[index], midList[index], 1, ioList[index], ucList[index], icList[index], arList[index], aaList[index], ptList[index], msList[index], this.getStatusText(msList[index]), this.formatStartTime(stList[index], ltList[index])));
+                    String statusText = this.getStatusText(msList[index]);
+                    String startText = this.formatStartTime(stList[index], now);
+                    this.rooms.add(new MttRoomAdapter.MttRoomItem(crList[index], mnList[index],
+                            midList[index], 1, ioList[index], ucList[index], icList[index],
+                            arList[index], aaList[index], ptList[index], msList[index],
+                            statusText, startText));
                 }
             }
             if (this.rooms.isEmpty()) {
@@ -181,15 +188,28 @@
     }
 
     /**
-     * startTime is in seconds and is turned into milliseconds for formatting. A leftTime of 90000
-     * is above one day, so it gives "MM-dd HH:mm"; a leftTime of 3600 gives the "today" string
-     * followed by a new line and the time.
-     */
-    private String formatStartTime(long startTime, long leftTime) {
-        if (leftTime > 86400L) {
-            return DeviceInfo.formatDate(startTime * 1000L, "MM-dd HH:mm");
-        }
-        return new StringBuilder(this.getResources().getString(R.string.discover_item_today)).append(DeviceInfo.formatDate(startTime * 1000L, "\n HH:mm")).toString();
+     * startTime is in seconds and is turned into milliseconds for formatting. A start on the same
+     * calendar day as now gives the "today" string followed by a new line and the time; a start on
+     * any other day, earlier or later, gives "MM-dd HH:mm". With now at 23:00, a start at 23:30 is
+     * today, while a start at 01:00 is only two hours away but gets its date.
+     */
+    private String formatStartTime(long startTime, Calendar now) {
+        long startMillis = startTime * 1000L;
+        if (!this.isSameDay(startMillis, now)) {
+            return DeviceInfo.formatDate(startMillis, "MM-dd HH:mm");
+        }
+        return new StringBuilder(this.getResources().getString(R.string.discover_item_today)).append(DeviceInfo.formatDate(startMillis, "\n HH:mm")).toString();
+    }
+
+    /**
+     * Compares calendar days in the time zone of now. The year is checked too, because the day of
+     * the year repeats. now is cloned and stays as it was.
+     */
+    private boolean isSameDay(long millis, Calendar now) {
+        Calendar day = (Calendar)now.clone();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
